The ForgotPassword tests only cover a registered number, an unregistered number with no users on file, and an empty email. Two inputs are never checked: an empty mobile number, and a number that is only part of a registered one. Either could be wrongly accepted, sending a message and returning to login. Both should be refused, with nothing sent and the screen left open.

Today the class seeds users.jsonl in only one test, the registered-number case. The unregistered case runs with no users at all, so it only shows that an empty user list matches nothing. It says nothing about how the lookup behaves when a real user is on file and the typed number is wrong. The empty-email case covers the email field, but no test ever leaves the mobile field blank. So the two mobile inputs most likely to fool a loose lookup are not pinned down. An empty string is contained in every stored number, and "987654321" is a prefix of "9876543210". A contains or startsWith check, or a check that skips validation when the field is blank, would pass every current test.

I want two new cases, both with the same seeded user as the registered test, because a match can only go wrong when there is something to match. In the first, the email is filled and the mobile is blank. I don't know what prompt ForgotPassword probably shows for a missing mobile, and inventing its text would tie the test to a guess. So I only assert that the latest toast is not "Successfully Registered", that outbox.txt is still "", and that no activity was started. Checking that the toast is not the success text needs assertNotEquals, so I add that static import next to the others. In the second case the mobile is "987654321", one digit short. It should behave exactly like the existing unregistered case, so I assert a null toast and no started activity as that test does, and I also assert the outbox is empty.

I considered tightening the existing unregistered test with an outbox assertion instead. But that test seeds nothing, so an extra check there still would not exercise a partial match against a real record. A separate test with a seeded user says more, and the existing tests stay as they are. The header comment lists each behaviour the class checks, so I extend it to name the empty mobile and the partial number. Otherwise it would describe less than the file tests.

With users.jsonl holding 9876543210, submitting "ravi@example.com" and "" should now leave outbox.txt as "" and getNextStartedActivity null. A lookup that treated the blank as matching would instead write a line starting with a tab and start LoginActivity, and that would fail. Submitting "987654321" should give a null toast, an empty outbox and no started activity. A prefix match would show "Successfully Registered" and write "987654321\t…" to the outbox.

The helpers stay as they are. openFromLogin takes no arguments and submit already takes any strings, and server.file returning "" for an unwritten outbox is already relied on by the empty-email test. So the new cases need nothing beyond the import and the two methods.

@@ -3,11 +3,13 @@
  * button, whose started intent then builds the ForgotPassword activity. submit fills the email and
  * mobile fields, taps submit and waits on settle. A registered mobile gets a line in the outbox
  * and returns to LoginActivity. An unregistered one gets neither a toast nor a new activity. An
- * empty email is refused with nothing sent.
+ * empty email is refused with nothing sent. An empty mobile is refused the same way even when users
+ * are registered, and a number that only partly matches a registered one counts as unregistered.
  */
 package com.bribevex.citizeanappguj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,4 +77,29 @@
         // An empty outbox shows the empty email was caught before any message was sent.
         assertEquals("", server.file("outbox.txt"));
     }
+
+    @Test
+    public void anEmptyMobileIsRefusedEvenWhenUsersAreRegistered() throws Exception {
+        // A user is seeded so an empty mobile cannot pass merely because nothing is on file.
+        server.given("users.jsonl", "{\"MobileNumber\":\"9876543210\",\"FirstName\":\"Ravi\"}");
+        ForgotPassword screen = openFromLogin();
+        submit(screen, "ravi@example.com", "");
+
+        // Whatever prompt is shown, it must not be the success message.
+        assertNotEquals("Successfully Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.file("outbox.txt"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberThatOnlyPartlyMatchesIsTreatedAsUnregistered() throws Exception {
+        server.given("users.jsonl", "{\"MobileNumber\":\"9876543210\",\"FirstName\":\"Ravi\"}");
+        ForgotPassword screen = openFromLogin();
+        // One digit short of the registered number.
+        submit(screen, "ravi@example.com", "987654321");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.file("outbox.txt"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
